Every present call in these tests uses the same fixed title, and no test checks text after a second present into the same item. A controller that binds its title and overlay text only when a layout is first inflated, then keeps reusing the view, would pass every test while showing the wrong video's text in a scrolled or rotated feed. The tests should be able to present videos with different titles. They should confirm that a reused layout shows the latest data, and that two items on screen each keep their own text.

The tests build every InlineVideoData through the `video` helper. Its comment says the renderer, the overlay text and the full-bleed flag vary per test, while the id, the title, the thumbnail address and 60_000 stay fixed. The title is always "Title". The only title check is in the first test, right after the first present into a fresh item. So no test can tell "the title was bound when the layout was inflated" apart from "the title is bound on every present".

The controller clearly caches views. The rotation test shows that presenting again after rotating back reuses the first layout's view, and that the root still holds a single child. The overlay test shows that one item can be presented twice with different data and that the layout swaps when the data calls for it. Reuse makes stale text a real risk. If the cached view is handed back without rebinding, the user sees the previous video's title or overlay text. With a single constant title that failure is invisible to the tests.

The smallest useful option is a second `video` helper that also takes the title. The current three-argument helper then delegates to it with "Title", so every existing call keeps building exactly the same data. I keep the id, the thumbnail address and the 60_000 fixed. Varying them would need assertions I have no visible hook for: the thumbnail only shows up as a BitmapDrawable or null, and the duration is never read. The title is the value the tests already read back through `text(view, R.id.title)`, so it is the one worth making variable. The helper's comment has to change, because it currently lists the title among the fixed values.

I could pass a different overlay string instead, since the overlay is already a parameter. But that only covers layouts that have an inline_overlay. The title sits in every full-bleed layout these tests inspect, so the title option reaches more cases. I still use the existing overlay parameter for one check of its own, because the overlay text is the other piece of bound text the tests read.

The first new case is a dedicated test, placed right after the first test, which establishes the title and badge. A reparented item is presented with video(true, null, null), and I keep a reference to the shown layout. Then I present video("Second title", true, null, null). Both are full-bleed with no overlay, so the layout kind is the same and the shown view should be the same object. Today's helper cannot express this step at all, because both presents would carry "Title" and the assertion would prove nothing. With the new helper, a stale controller returns "Title" from R.id.title and the assertion for "Second title" fails, while a rebinding controller passes. In the same test I also confirm that the badge still reads "Sponsored" and that the thumbnail is still a BitmapDrawable. Then I drive state 1 and check that the player lands in that same view's player_surface and the thumbnail clears. Rebinding must not break the inline playback the first test covers.

The second case goes into the test where another item takes the player. There, two reparented items are presented with identical data. I give the second item "Second title" and check that each shown layout reports its own title before any state change. Two items created from the same activity component could share inflated views or a binding object. Identical data hides that, and distinct titles expose it. The player assertions that follow in that test do not depend on the title, so they are unchanged.

The third case extends the rotation test. It already ends by asserting that the first full-bleed view comes back and that the root has one child. After that, I present video("Other title", false, null, null) in portrait. I assert that the same view is still shown and that its R.id.title now reads "Other title". This covers the path where a view comes out of the controller's cache after a layout swap, which is the most likely place for binding to be skipped. The view was inflated under useAdOverlay in portrait, which the landscape test describes as the full-bleed layout. The first test reads R.id.title from the full-bleed layout, so the lookup is sound.

The fourth case is in the overlay test. After state 0 has hidden the overlay again, I present video(true, "Shop now", null). The data still has overlay text, so the layout with inline_overlay should stay. I assert that the shown view is the one held before, and that the `overlay` TextView reads "Shop now". I also assert that it is still GONE. The overlay is described as hidden until state 1, and a fresh present with no playback should not reveal it. Without this, a controller could keep "Visit advertiser" forever. The existing final step, which presents without overlay text and finds no inline_overlay, runs unchanged afterwards.

One example makes the difference concrete. For an item presented first with video(true, null, null) and then with video("Second title", true, null, null), the current tests can only build the second call as video(true, null, null) again, and R.id.title reads "Title" either way. Under the new helper, the second present must produce "Second title". For the overlay, presenting "Visit advertiser" and then "Shop now" must leave the overlay text at "Shop now" and the visibility at GONE.

Some edge cases I leave alone on purpose. I do not rebind across the landscape promoted and feed-entry layouts, because no existing check reads a title from them and I would be guessing at their ids. I also do not change the renderer-driven padding test, since its renderer variation is already exercised. None of the existing assertions are loosened. The three-argument helper keeps producing identical InlineVideoData, so earlier cases behave as before.

Finally, the file header lists what these tests check. Once the new cases exist, that list is incomplete. I extend it to say that presenting new data into a layout already shown binds its title and overlay text again.

@@ -4,7 +4,8 @@
  * controller's view to a content layout that already holds an inflated InlinePlayerContainer and
  * calls present with an InlineVideoData. It then drives playback states or attach, detach and mute
  * calls. It checks where the player view is parented, the tracker's status and mute, the
- * thumbnail, and which layout is shown for the orientation and the data.
+ * thumbnail, which layout is shown for the orientation and the data, and that presenting new
+ * data into a layout that is already shown binds its title and overlay text again.
  */
 package unnamed;
 
@@ -72,9 +73,16 @@
     }
 
     static InlineVideoData video(boolean fullBleed, String overlay, Object renderer) {
-        // The renderer, the overlay text and the full-bleed flag vary per test. The id, title,
-        // thumbnail address and 60_000 stay fixed.
-        return new InlineVideoData(renderer, "v1", "Title", "https://i.ytimg.com/v1.jpg", 60_000, fullBleed, overlay);
+        // The renderer, the overlay text and the full-bleed flag vary per test. The title is
+        // "Title" here; tests that need another one pass it to the overload below.
+        return video("Title", fullBleed, overlay, renderer);
+    }
+
+    static InlineVideoData video(String title, boolean fullBleed, String overlay, Object renderer) {
+        // Tests that present a second video into the same item pass their own title, so text left
+        // over from the first present shows up as the old title. The id, thumbnail address and
+        // 60_000 stay fixed.
+        return new InlineVideoData(renderer, "v1", title, "https://i.ytimg.com/v1.jpg", 60_000, fullBleed, overlay);
     }
 
     static View shown(InlineAdBadgeController item) {
@@ -114,6 +122,28 @@
         assertNull(inlinePlayer.getParent());
         assertEquals(PlaybackStatus.PAUSED, player.status);
         assertNotNull(thumbnail(item).getDrawable());
+    }
+
+    @Test
+    public void presentingAnotherVideoRebindsTheLayoutAlreadyShown() {
+        InlineAdBadgeController item = item(true, false);
+        item.present(new PresentContext(), video(true, null, null));
+        View first = shown(item);
+        assertEquals("Title", text(first, R.id.title));
+
+        // The second video asks for the same layout, so the view stays. Its title replaces the
+        // first one, the badge stays, and the thumbnail is loaded again.
+        item.present(new PresentContext(), video("Second title", true, null, null));
+        assertSame(first, shown(item));
+        assertEquals("Second title", text(first, R.id.title));
+        assertEquals("Sponsored", text(first, R.id.ad_badge_label));
+        assertTrue(thumbnail(item).getDrawable() instanceof BitmapDrawable);
+
+        // The rebound layout still takes the player into its player_surface and clears the
+        // thumbnail.
+        item.onPlaybackStateChanged(1);
+        assertSame(first.findViewById(R.id.player_surface), inlinePlayer.getParent());
+        assertNull(thumbnail(item).getDrawable());
     }
 
     @Test
@@ -145,7 +175,10 @@
         InlineAdBadgeController first = item(true, false);
         InlineAdBadgeController second = item(true, false);
         first.present(new PresentContext(), video(true, null, null));
-        second.present(new PresentContext(), video(true, null, null));
+        second.present(new PresentContext(), video("Second title", true, null, null));
+        // Each item binds its own data, so the two layouts show their own titles.
+        assertEquals("Title", text(shown(first), R.id.title));
+        assertEquals("Second title", text(shown(second), R.id.title));
         // When the second item takes the player, the first gets its thumbnail back and the player
         // stays unmuted.
         first.onPlaybackStateChanged(1);
@@ -209,6 +242,11 @@
         item.present(new PresentContext(), video(false, null, null));
         assertSame(fullBleed, shown(item));
         assertEquals(1, ((ViewGroup) item.getView()).getChildCount());
+
+        // The reused view is bound again: a new title shows in that same view.
+        item.present(new PresentContext(), video("Other title", false, null, null));
+        assertSame(fullBleed, shown(item));
+        assertEquals("Other title", text(fullBleed, R.id.title));
     }
 
     @Test
@@ -225,6 +263,14 @@
         item.onPlaybackStateChanged(0);
         assertEquals(View.GONE, overlay.getVisibility());
 
+        // Another overlay text keeps the layout with inline_overlay and replaces the text, which
+        // stays hidden until the next state 1.
+        View withOverlay = shown(item);
+        item.present(new PresentContext(), video(true, "Shop now", null));
+        assertSame(withOverlay, shown(item));
+        assertEquals("Shop now", overlay.getText().toString());
+        assertEquals(View.GONE, overlay.getVisibility());
+
         // A video without overlay text swaps to a layout that has no inline_overlay view.
         item.present(new PresentContext(), video(true, null, null));
         assertNull(shown(item).findViewById(R.id.inline_overlay));
